fetchStorageStats can only measure the app it runs in. A suite that ships a companion package has no way to ask for that package's code, data and cache sizes, so its storage figures stay incomplete. Let callers optionally say which installed package to measure, on every supported Android version, with the answer arriving through the same callback. If the system refuses access to another package's stats on Android O and later, the callback should receive an error carrying the system's explanation instead of the call throwing. Existing calls without a package name must behave exactly as today.

The method takes a context and a callback, and both SDK branches derive the package from context.getPackageName(). On Android O and later that name goes into getApplicationInfo, and the resulting storageUuid and uid feed queryStatsForUid. On older versions the same name is handed straight to getPackageSizeInfo. The package is therefore fixed inside the method, although both platform calls could work with another one. That is the whole gap: the caller has no argument with which to name a companion package.

I add a three-argument fetchStorageStats with the package name in the middle, and make the two-argument version delegate to it with context.getPackageName(). The two callers that I know of pass just a context and a callback, and that form keeps compiling and follows the same path as before. Asking callers to build a context for the other package instead would be clumsy, and it would hide from them that access rules differ for foreign packages.

Replacing the name in getApplicationInfo alone is not enough on Android O and later. queryStatsForUid answers for a uid, and packages that share a user id share that uid. Suppose com.example.app and com.example.viewer share uid 10120, with 40 MB and 15 MB of app bytes. Today a call from com.example.app reports 55 MB, and nothing can ask about the viewer. If I only swapped the name, asking for the viewer would also report 55 MB, which is the wrong answer to that question.

So for a package other than the caller's own I use queryStatsForPackage, passing the volume from the looked-up ApplicationInfo, the package name and Process.myUserHandle(). In the example, naming com.example.viewer then reports 15 MB. For the caller's own package I keep queryStatsForUid, so the 55 MB figure stays as it is for existing calls. Switching that to the package query might be arguable, but it would silently alter numbers that callers already receive.

That leaves a small asymmetry: explicitly passing the app's own name also gives the uid total. I prefer that to having two answers for the same package depending on which version of the method was called. The Javadoc states it, because someone who adds the app and its companion together under a shared uid would otherwise count the companion twice.

Access is the other new edge. The platform lets an app read stats for packages under its own uid, but a package with a different uid requires usage access, and without it the query throws SecurityException. The existing catch handles NameNotFoundException and IOException only, so a refusal would escape to the caller instead of reaching onError. I catch it directly around the package query and keep its message for the error. Adding it to the outer catch would also change what the own-package path does with such an exception, and it would flatten the explanation into the generic text.

To carry that explanation, a local message starts as "StorageStats object is null" and is replaced only when access is refused. The existing null check then remains the single place that reports failure in this branch. For com.example.missing, getApplicationInfo throws NameNotFoundException, the stats stay null and the callback gets the unchanged generic text. On recent Android versions an installed package that is not visible to the app ends the same way, so the Javadoc mentions visibility too. The comment above the null check says every cause produces the same message, which stops being true and has to be corrected.

The older branch needs only the requested name in the reflective call. getPackageSizeInfo is already per package, so there is no uid question there, and the observer and its holder can stay as they are. Reflection failures keep going to the callback with the exception's message. I leave that handling alone, since naming a package does not alter how the hidden method is reached. The file's opening description speaks only of the app's own volume and uid, so it also needs to cover the named package.

A test should pin down that the two-argument call still uses queryStatsForUid and never queryStatsForPackage, and that passing the app's own name does the same. With another name, it should check that the package query receives that name and that its three byte counts reach onSuccess. A SecurityException with a known message should arrive once in onError with that message, and an unknown package should still give "StorageStats object is null". On an SDK level below O, the name given to getPackageSizeInfo should be the requested one.

@@ -1,7 +1,8 @@
 /*
- * Reports the app's code, data and cache byte counts to a StorageStatsCallback, picking the source
- * by SDK level. On Android O and later it queries StorageStatsManager directly for the app's
- * storage volume and uid, and answers on the calling thread. On older versions it calls
+ * Reports the code, data and cache byte counts of the app, or of another named package, to a
+ * StorageStatsCallback, picking the source by SDK level. On Android O and later it queries
+ * StorageStatsManager directly, by uid for the app itself and by package name for any other
+ * package, and answers on the calling thread. On older versions it calls
  * PackageManager.getPackageSizeInfo by reflection with a PackageStatsObserver, which unwraps the
  * StorageCallbackHolder when the stats arrive.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.quanerex.android.commons.core.model.ErrorModel2;
 import com.quanerex.android.commons.core.model.StorageSize;
@@ -37,25 +39,52 @@
      * @param callback StorageStatsCallback callback
      */
     public static void fetchStorageStats(final Context context, final StorageStatsCallback callback) {
+        fetchStorageStats(context, context.getPackageName(), callback);
+    }
+
+    /**
+     * Fetches the internal storage stats of an installed package, such as a companion app.
+     * <p>
+     * On Android O and later, a package with a different uid can only be measured if the app has
+     * usage access, and the package must be visible to the app. The app's own package is measured
+     * by uid, so its stats include every package that shares that uid.
+     *
+     * @param context     Application context
+     * @param packageName Name of the package to measure
+     * @param callback    StorageStatsCallback callback
+     */
+    public static void fetchStorageStats(final Context context, final String packageName, final StorageStatsCallback callback) {
         // STORAGE_STATS_SERVICE and queryStatsForUid exist only from API 26, which is why this
         // gate is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStats storageStats = null;
+            String errorMessage = "StorageStats object is null";
             try {
                 final StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 
                 if (storageStatsManager != null) {
-                    storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
+                    if (packageName.equals(context.getPackageName())) {
+                        storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
+                    } else {
+                        // A uid query would add up all the packages that share the uid
+                        try {
+                            storageStats = storageStatsManager.queryStatsForPackage(
+                                    applicationInfo.storageUuid, packageName, Process.myUserHandle());
+                        } catch (SecurityException e) {
+                            errorMessage = e.getMessage();
+                        }
+                    }
                 }
             } catch (PackageManager.NameNotFoundException | IOException e) {
                 e.getMessage();
             }
 
             // A null result here covers a missing service, an unknown package name and an
-            // IOException from the query; all three produce the same error message.
+            // IOException from the query; all three produce the same error message. Refused access
+            // to another package also ends here, with the message of the SecurityException.
             if (storageStats == null) {
-                callback.onError(new ErrorModel2("StorageStats object is null"));
+                callback.onError(new ErrorModel2(errorMessage));
             } else {
                 callback.onSuccess(new StorageSize(
                         storageStats.getAppBytes(),
@@ -71,7 +100,7 @@
             try {
                 // Hidden API, reached through reflection
                 packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                        .invoke(packageManager, context.getPackageName(), new PackageStatsObserver(callbackHolder));
+                        .invoke(packageManager, packageName, new PackageStatsObserver(callbackHolder));
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // Reflection failures are reported at once on the calling thread, with the
                 // exception's message.
